Every failed request handled by this callback pops a toast: the server's message for a refused request, or the fixed network-failure text otherwise. That suits screens the user is looking at, but not background or follow-up requests whose failure the user never asked about. Today a caller cannot turn the toast off without overriding the whole error handling and losing the view notification and bug log. Callers need a way to choose, when they create the callback, that failures stay silent on screen. The view notification and the bug log should still happen as before, and existing callers keep today's toasts.

onNetWorkError does three things for every failure. It passes the code to view.onLoadError when there is a view. It calls ResUtils.showToast with either the ApiException's message or the fixed network-failure text. It calls writeBugLog with the code and message. All three are unconditional apart from the null-view check. The only options the constructors take are showLoading and the bug-log body. So the toast is always shown, whatever kind of request the callback serves.

That leaves a real gap. A request that refreshes data in the background, or polls, fails just as loudly as one the user started by tapping a button. A subclass that wants quiet failures has only one route: override onNetWorkError completely. That route also drops the onLoadError call and the bug-log post, unless the subclass copies them, and it cannot copy writeBugLog because that method is private. The useful parts of the error path are bundled with the one part that is sometimes unwanted.

I want to add a per-instance choice, fixed at construction like showLoading, that keeps the toast or suppresses it. I store it as a protected final boolean showErrorToast next to the other fields. A new four-argument constructor takes view, showLoading, showErrorToast and body, and becomes the one that assigns the fields. The existing three-argument constructor delegates to it with true, so the two-argument and tag constructors, which delegate to the three-argument one, also keep the toast. In onNetWorkError the showToast call goes inside an if on the flag. onLoadError and writeBugLog stay outside it.

I prefer this to a protected overridable hook around the toast. A hook would work, but each quiet caller would have to write an anonymous subclass override just to say "no". Some existing callers already build anonymous subclasses with a constructor call that carries the loading choice, so a constructor argument fits how this class is used. A constructor flag also makes the setting visible where the request is built, which is where someone reads it. I also keep the view notification outside the flag on purpose. Views use onLoadError to switch their state, and a silent request still has to leave the view consistent.

Existing calls have to keep resolving to the same constructors. Callers pass (view, boolean, body), as the Kotlin presenter does with loadStatus == 0. They also pass (view, body) and (view, tag). None of these has four arguments, so there is no ambiguity with the new overload, even when the body is null. Subclasses such as the flag and metrics callbacks probably call one of the old super constructors, and those still behave exactly as now. SUCCESS, ApiException and the body field keep their names.

Some comments become incomplete and need mending. The class javadoc says onNetWorkError "shows the message". The tag constructor's doc says only that loading is left off. The example in onNext says a code-500 entity "shows that message". Each gets a clause about the toast setting. The comment in onNetWorkError about the fixed network-failure text stays true, because it describes which text the toast shows when it is shown.

Two examples. Take a callback built with (view, false, body) that receives an entity with code 500 and the message "score missing". Today and after the change, the view gets onLoadError(500), "score missing" is toasted, and the bug log carries 500. Take the same entity on a callback built with (view, false, false, body). The view still gets onLoadError(500) and the bug log still carries 500 and "score missing", but no toast appears. An IOException on that quiet callback gives onLoadError(-1), no toast, and a bug log with -1 and the exception's message. onError then still calls onNetWorkComplete, so the progress is hidden.

A test should pin down three things. The default constructors still toast both ApiException and non-API failures. The new constructor with false never reaches ResUtils.showToast but still calls onLoadError with the same code. writeBugLog still posts once per failure in both modes. A check that showLoading still drives onStart under the four-argument constructor would catch a mistake when the fields are assigned.

@@ -23,7 +23,8 @@
 
 /**
  * Receives an API answer: code 200 hands its data to onSuccess; any other code, or a failed
- * request, goes to onNetWorkError, which tells the view, shows the message and writes the bug log.
+ * request, goes to onNetWorkError, which tells the view, shows the message as a toast unless the
+ * callback was built with the error toast switched off, and writes the bug log.
  */
 public abstract class NetworkResultCallback<T> extends DisposableObserver<BaseEntity<T>> {
     public static final int SUCCESS = 200;
@@ -33,11 +34,21 @@
      */
     protected final boolean showLoading;
     protected final BugLogMsgBody body;
+    /**
+     * When false, a failure still reaches the view and the bug log, but no toast is shown; meant
+     * for background requests whose failure the user did not ask about.
+     */
+    protected final boolean showErrorToast;
+
+    public NetworkResultCallback(BaseView<?> view, boolean showLoading, boolean showErrorToast, BugLogMsgBody body) {
+        this.view = view;
+        this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
+        this.body = body;
+    }
 
     public NetworkResultCallback(BaseView<?> view, boolean showLoading, BugLogMsgBody body) {
-        this.view = view;
-        this.showLoading = showLoading;
-        this.body = body;
+        this(view, showLoading, true, body);
     }
 
     public NetworkResultCallback(BaseView<?> view, BugLogMsgBody body) {
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Same as passing RequestTags.create(tag, null) as the bug-log body, with loading left off.
+     * Same as passing RequestTags.create(tag, null) as the bug-log body, with loading left off and
+     * the error toast on.
      */
     public NetworkResultCallback(BaseView<?> view, String tag) {
         this(view, false, RequestTags.create(tag, null));
@@ -61,7 +73,9 @@
         if (view != null) {
             view.onLoadError(code);
         }
-        ResUtils.showToast(e instanceof ApiException ? e.getMessage() : "网络连接失败，请稍后重试");
+        if (showErrorToast) {
+            ResUtils.showToast(e instanceof ApiException ? e.getMessage() : "网络连接失败，请稍后重试");
+        }
         writeBugLog(code, e.getMessage());
     }
 
@@ -84,8 +98,8 @@
             onSuccess(entity.getData());
         } else {
             // Example: an entity with code 500 and a server message gives the view
-            // onLoadError(500) and shows that message. A null entity gives code -1 with a fixed
-            // text.
+            // onLoadError(500) and, unless the error toast is off, shows that message. A null
+            // entity gives code -1 with a fixed text.
             onNetWorkError(new ApiException(entity == null ? -1 : entity.getCode(), entity == null ? "请求失败" : entity.getMsg()));
         }
     }
